Animators can only be started and stopped, never held. Stopping loses the progress: a later start begins again at zero, and a repeating animation first jumps to its final frame. Widgets need to freeze a running animation, for example while the user drags, and later continue it at the exact point where it stopped, with the paused time not counted toward the duration. While paused, an animator should not keep the shared timer or its scene busy, and listeners should hear about pausing and resuming. Stopping or pausing from inside the very first tick must also work cleanly.

The animator works through two states today. `start` sets `iRunning`, records `iStartTime` from the wall clock, fires the `running` property change, runs one tick, and then joins the shared timer: `initializeTimer` bumps `iTimerCount` and the per-scene count in `iScenes`, and the tick handler is added as a listener. `stop` reverses this and, for repeating animators, forces a last tick at progress 1. Each timer frame computes `iElapsedTime` as `now - iStartTime`, so progress comes from the wall clock and not from the number of frames.

That wall-clock design is what makes a hold impossible from outside. A caller who wants to freeze an animation can only call `stop`. For a non-repeating animator the picture stays wherever the last frame put it, but the progress is gone: the next `start` resets `iElapsedTime` to 0 and takes a fresh `iStartTime`. For a repeating animator it is worse, because `stop` sets `iElapsedTime = iTime` and ticks, so the animation snaps to its end before it halts. Even if a caller somehow skipped the timer frames without stopping, the elapsed time would keep growing during the hold, because `iStartTime` stays fixed while the clock moves on.

So I want a real paused state: `pause` and `resume`, a readable `isPaused`, a bean-style `setPaused` that goes with it, and a `paused` property change so listeners can follow it the same way they follow `running`. A paused animator stays running in the sense of `isRunning`: it has not finished, a second `start` is still ignored, and `stop` still ends it. That keeps every existing check of `isRunning` in subclasses and in their users meaningful.

The time kept paused must not count. The simplest way that fits the existing clock is to remember when the pause began and, on resume, shift `iStartTime` forward by the length of the pause. Then the next frame's `now - iStartTime` continues from where it stopped. With a 1000 ms animation started at clock 0, a last frame at 390 ms, a pause at 400 and a resume at 2400, the start time becomes 0 + (2400 - 400) = 2000, and a frame at 2410 measures 410 ms, progress 0.41. Today the only option at 400 is `stop`, and a following `start(1000)` begins again at progress 0; a repeating animator would first show progress 1.0. I prefer shifting the start over keeping an accumulated paused duration subtracted on every frame, because the handler then needs no new arithmetic and the repeat logic, which sets `iStartTime = now` at the end of a round, stays correct without change.

While paused the animator should leave the shared timer, not merely ignore its frames. If it stayed registered, `iTimerCount` would keep the timer alive and `iScenes` would keep validating the scene 60 times a second for nothing. So `pause` gives back its share of the timer and `resume` takes it again, through the same `initializeTimer` and `finalizeTimer` paths that `start` and `stop` use. The last paused animator therefore stops the timer exactly as the last stopped one does.

Once registration can happen from four places, it needs to be idempotent. I introduce a flag, `iAttached`, that records whether this animator currently holds a share of the timer, and two small private helpers that join and leave only when the flag says so. That matters because the counts are shared static state: a double `finalizeTimer` would push `iTimerCount` below the real number of running animators and drop a scene that another animator still needs, and the unboxed `count--` on a missing scene would fail outright.

The same flag repairs the first tick. Today `start` ticks before it joins the timer. If that first tick calls `stop`, as subclasses do from their ticks, `stop` removes a listener that was never added, calls `finalizeTimer` for a share that was never taken, and, when no other animator runs, dereferences a null `iTimer`. Then `start` carries on and attaches the handler of an animator that is already stopped. A pause from the first tick would hit the same problem. With the flag, leaving the timer before joining it does nothing, and `start` joins only if the animator is still running and not paused after that tick. I keep the order, tick first and join after, so the first tick still runs before any timer frame and never overlaps one.

`stop` has to cope with the paused state too. It clears `iPaused`, leaves the timer through the helper, which does nothing if the pause already left it, and still performs the forced final tick for repeating animators, which needs no timer. Listeners then hear `paused` going from true to false before `running` goes from true to false, so nobody is left believing a stopped animator is still paused.

A pause can also come from inside a tick driven by the timer, for example a subclass that holds itself at a stage. After `tick()` returns, the handler checks `iPaused` and returns at once. Without that check, a non-repeating animator whose round ended in the same frame would be stopped straight away, and a repeating one would reset `iStartTime` to `now` and count a round while paused, which the shift on resume would then distort. With the check, the round is completed on the first frame after resuming: the frozen elapsed time is carried over, so if it had reached `iTime` it is still at least `iTime` then, unless a subclass changed the time with `setTime` in the meantime.

Two comments need correcting. The copy of `iScenes` in the timer's `fireActionPerformed` protects against stops inside a tick; pauses edit `iScenes` the same way, so the comment names both. The note in `getElapsedTime` should say that the value stays frozen at the last frame while paused, since that is now a state callers can observe. The class comment gets a sentence on how pausing relates to the shared timer.

Edge cases I have considered: `pause` on an animator that is not running, or is already paused, does nothing and fires nothing; `resume` likewise does nothing unless paused. `start` while paused is ignored like any second start. `setTime` while paused takes effect from the first frame after resuming. `iRepeatCount` does not move during a pause. Validation of a paused scene stops after the frame in which it paused, which is fine because nothing on it changes.

Callers see no difference unless they use the new calls. The bouncer overrides `start` and calls `super.start`, and the faders and the image fader call `stop` from their ticks; all of that works as before, and stopping from a first tick no longer risks the failure described above.

A test should pin down that progress after a resume continues from the frozen value and not from zero or from the wall clock, that pausing the only running animator stops and discards the shared timer and resuming creates it again, that pause and stop in either order leave `iTimerCount` and `iScenes` at zero, that a tick pausing itself at the end of a round neither stops the animator nor counts a repeat, that `stop` on a paused repeating animator still ticks at progress 1, and that the `paused` and `running` events arrive in the order described.

@@ -13,11 +13,14 @@
 
 /**
  * Base for timed animations. All instances share one static Swing timer, counted by iTimerCount
- * and created and stopped with the first and last running animator.
+ * and created and stopped with the first and last running animator. A paused animator stays
+ * running but gives back its share of the timer; resuming takes it again and continues from the
+ * elapsed time at which the pause began.
  */
 public abstract class WFE_IAnimator2 {
 
     public static final String PROPERTY_NAME_RUNNING = "running";
+    public static final String PROPERTY_NAME_PAUSED = "paused";
     private static final int FRAME_RATE = 60;
     private static Timer iTimer = null;
     private static int iTimerCount = 0;
@@ -31,6 +34,13 @@
     private long iElapsedTime;
     private long iStartTime;
     private boolean iRunning;
+    private boolean iPaused;
+    private long iPauseStartTime;
+    /**
+     * Whether this animator currently holds a share of the shared timer, so joining and leaving
+     * happen exactly once each.
+     */
+    private boolean iAttached;
     private TimerHandler iTickHandler = new TimerHandler();
     // Bean Support:
     private boolean iRepeats = false;
@@ -42,19 +52,24 @@
     }
 
     public synchronized void start(long aAnimationMilliseconds) {
-        // A second start while running is ignored and does not restart the clock.
+        // A second start while running is ignored and does not restart the clock, even when the
+        // animator is paused.
         if (iRunning) {
             return;
         }
         iRunning = true;
+        iPaused = false;
         iTime = aAnimationMilliseconds;
         iElapsedTime = 0;
         iStartTime = System.currentTimeMillis();
         iPropertyChangeSupport.firePropertyChange(PROPERTY_NAME_RUNNING, false, true);
         // The first tick runs at once with progress 0, before the timer's first frame.
         tick();
-        initializeTimer(iScene);
-        iTimer.addActionListener(iTickHandler);
+        // The first tick may already have stopped or paused the animator; it only joins the
+        // timer when it still has to run.
+        if (iRunning && !iPaused) {
+            attachTimer();
+        }
     }
 
     public synchronized void stop() {
@@ -62,8 +77,10 @@
             return;
         }
         iRunning = false;
-        iTimer.removeActionListener(iTickHandler);
-        finalizeTimer(iScene);
+        boolean wasPaused = iPaused;
+        iPaused = false;
+        // A paused animator has already left the timer; leaving again does nothing.
+        detachTimer();
         // Correctly complete remaining repeats:
         if (iRepeats) {
             // Forces one last tick at progress 1, so a repeating animation ends on its final
@@ -71,7 +88,41 @@
             iElapsedTime = iTime;
             tick();
         }
+        if (wasPaused) {
+            iPropertyChangeSupport.firePropertyChange(PROPERTY_NAME_PAUSED, true, false);
+        }
         iPropertyChangeSupport.firePropertyChange(PROPERTY_NAME_RUNNING, true, false);
+    }
+
+    /**
+     * Freezes a running animation at its current progress. The animator stays running but leaves
+     * the shared timer, so no ticks happen and its scene is no longer validated until it resumes.
+     * Does nothing if the animator is not running or already paused.
+     */
+    public synchronized void pause() {
+        if (!iRunning || iPaused) {
+            return;
+        }
+        iPaused = true;
+        iPauseStartTime = System.currentTimeMillis();
+        detachTimer();
+        iPropertyChangeSupport.firePropertyChange(PROPERTY_NAME_PAUSED, false, true);
+    }
+
+    /**
+     * Continues a paused animation from the elapsed time at which it was paused; the time spent
+     * paused does not count toward the duration. Does nothing unless the animator is paused.
+     */
+    public synchronized void resume() {
+        if (!iRunning || !iPaused) {
+            return;
+        }
+        iPaused = false;
+        // Shifting the start by the length of the pause makes the next frame's elapsed time
+        // continue where it was frozen.
+        iStartTime += System.currentTimeMillis() - iPauseStartTime;
+        attachTimer();
+        iPropertyChangeSupport.firePropertyChange(PROPERTY_NAME_PAUSED, true, false);
     }
 
     public long getTime() {
@@ -79,7 +130,8 @@
     }
 
     public long getElapsedTime() {
-        // Clamped so progress never exceeds 1.0, even when a frame arrives late.
+        // Clamped so progress never exceeds 1.0, even when a frame arrives late. While paused it
+        // stays at the value of the last frame before the pause.
         if (iElapsedTime > iTime) {
             return iTime;
         }
@@ -104,6 +156,22 @@
         return iRunning;
     }
 
+    /**
+     * A paused animator is still running; it only waits for a resume or a stop.
+     */
+    public boolean isPaused() {
+        return iPaused;
+    }
+
+    public void setPaused(boolean aPaused) {
+        if (aPaused) {
+            pause();
+        }
+        else {
+            resume();
+        }
+    }
+
     public int getRepeatCount() {
         return iRepeatCount;
     }
@@ -147,6 +215,24 @@
     }
 
     protected abstract void tick();
+
+    private void attachTimer() {
+        if (iAttached) {
+            return;
+        }
+        initializeTimer(iScene);
+        iTimer.addActionListener(iTickHandler);
+        iAttached = true;
+    }
+
+    private void detachTimer() {
+        if (!iAttached) {
+            return;
+        }
+        iAttached = false;
+        iTimer.removeActionListener(iTickHandler);
+        finalizeTimer(iScene);
+    }
 
     private void initializeTimer(Scene aScene) {
         if (iTimerCount == 0) {
@@ -206,6 +292,11 @@
             // animation.
             iElapsedTime = (now - iStartTime);
             tick();
+            // A tick that pauses the animator has already left the timer; a round that ended in
+            // this frame is completed on the first frame after resuming.
+            if (iPaused) {
+                return;
+            }
             if (iElapsedTime >= iTime) {
                 if (iRepeats) {
                     // Repeating restarts the clock from this frame and counts the completed round.
@@ -229,8 +320,8 @@
 
         @Override
         protected void fireActionPerformed(ActionEvent e) {
-            // Copied before the listeners run, since a stop inside a tick edits iScenes; scenes
-            // stopped this frame are still validated.
+            // Copied before the listeners run, since a stop or pause inside a tick edits iScenes;
+            // scenes stopped or paused this frame are still validated.
             ArrayList<Scene> scenes = new ArrayList<Scene>(iScenes.keySet());
             super.fireActionPerformed(e);
             for (Scene scene : scenes) {
